The invoice maintenance screen assumes the record is loaded and the tabs are built. Outside insert mode both only happen when the load reply arrives, and again after a reload. Saving, deleting, switching the mode or toggling edit mode in that gap can crash the screen. A late client reply turns into a generic error. The detail tab is removed on every edit toggle and never comes back after editing ends. Removing it when it is already gone is not safe either. These actions should cope with those states. While nothing is loaded, save and delete should tell the user and report failure instead of crashing. The detail tab should return when editing ends.

Outside insert mode, this fragment gets its record in two steps. onCreate only reads the arguments and fidregistro. ejecutaComandoInicio then sends command 815 when the activity holds no record. Only the 815 reply sets the record on the activity, calls assignRegistro and runs inicializaVista. That last call creates the action bar reference, the four tabs and the four tab fragments. Until that reply arrives, fRegistroMto is null, actionBar is null and the fragment fields are null. The public entry points the activity calls are guardar, borrar, setAccionMto, enEdicion and cargarDatosAux. None of them looks at that state.

guardar starts with modo_insert(), and modo_insert dereferences fRegistroMto. Take update mode with the user pressing save before the 815 reply has come back. fRegistroMto is null, so modo_insert throws a NullPointerException before anything is sent, and nothing catches it. borrar goes through ejecutaComando. The first use of the record there sits inside a try and only produces a toast. The modo_insert call after it is outside the try and fails the same way. setAccionMto writes straight into fRegistroMto, so an activity that switches the mode early hits the same null.

recargarDatos makes this worse. It sets the activity's record to null but never re-reads it. The class's own rule says assignRegistro must follow every setRegistroMto, and this method breaks it. During a reload, fRegistroMto still points at the old object, and guardar would save data into a record that is about to be replaced. I want recargarDatos to call assignRegistro straight after clearing the activity. Then "no record" means the same thing everywhere: fRegistroMto is null from the moment a reload starts until the 815 reply assigns the new one.

With that in place, two small private checks cover the rest. The first asks whether a record is loaded: fRegistroMto and the activity's record are both non-null. The second asks whether the view is ready: a record is loaded, actionBar is set and the General fragment exists. actionBar is set before the fragments are created in inicializaVista, so I check both rather than rely on one. borrar only needs the record, because ejecutaComando touches nothing else. guardar calls saveData on three tab fragments and validaDatos on one, so it needs the full check.

When the check fails, the user should get a message rather than silence. The screen already shows short toasts through Utilidades.muestraMensajeToast with Toast.LENGTH_SHORT. The existing R.string.nohaydatos text says plainly that there is no data to work on yet, so I reuse it rather than invent a new resource. Both guardar and borrar then return false. Today borrar always returns true and guardar returns false only after a validation failure. The activity probably treats false as "nothing was saved or deleted", which is the honest answer in this state. That is the one difference a caller sees, and only in the case that used to crash.

For setAccionMto I have a better option than ignoring the call. faccionMto already exists to carry a mode across the load: the 815 reply calls setAccionMto(faccionMto) right after assigning the new record. If no record exists yet, storing the requested mode in faccionMto means the record that arrives gets that mode. When a record exists, the method keeps writing into it as before and leaves faccionMto alone. That keeps a reload going back to the original mode in the usual case. The onCreate insert path calls setAccionMto after assignRegistro, so it takes the existing branch.

The 520 reply has a related problem. It casts frgMtoFacturasGeneral and calls actualizaCliente on it. In insert mode, onCreate asks for the client before onCreateView builds the tabs. The reply almost certainly arrives later, but nothing guarantees that. If the field is still null, the call throws inside the big try. The catch then shows the "error:0002" alert and calls devuelveResultado(false), which probably closes or fails the whole screen over a client redraw. A 520 reply can also land while a reload has cleared the record, and then getRegistroMto().setCliente throws the same way.

I want the reply to store the client whenever a record exists and to drop it quietly otherwise. It should ask for the redraw only when the General fragment exists and isAdded() is true. A tab that is not selected has its fragment removed by MtoTabListener. When it is selected again, it probably reads the client from the record it draws from. So skipping the redraw loses nothing, and it avoids a call into a fragment that has no view.

enEdicion has two separate issues. It calls actionBar.removeTab(tabDetalleventas) without checking actionBar, so toggling edit mode before the 815 reply throws. It also removes the detail tab on every call, including when editing is switched off. In insert mode that tab was never added, because inicializaVista skips it there. After the first edit toggle in other modes it is already gone. The platform tab bar probably answers a removal of a tab at position -1 with an index error, and at best does nothing. The tab also never returns. Once a user cancels an edit, the line list of the invoice is unreachable until the screen is reopened.

ActionBar.Tab.getPosition() returns ActionBar.Tab.INVALID_POSITION for a tab that is not in the bar, and the platform resets a removed tab to that value. That gives me a reliable "is it there" test without a new field. It also cannot drift out of step with the bar. When edicion is true, the tab is removed only if present. When it is false, the tab is put back with addTab(tabDetalleventas, 0, false), at the first position where inicializaVista places it, without selecting it. This is skipped in insert mode, where the tab never belongs.

For the insert test I use faccionMto, the same value onCreateView uses, rather than modo_insert(). That way re-adding does not depend on the record being present at that moment. If actionBar is null, enEdicion returns early. No tab fragments can be attached then, so the fragment loop below has nothing to do. The leftover lookup of the detail fragment at the end stays as it is.

Several comments become false and need rewording. The field note on the tab fragments says guardar and the 520 reply need inicializaVista to have run. The fRegistroMto note should say the field is null while nothing is loaded, including during a reload. faccionMto should mention that it keeps an early mode. The setAccionMto and borrar notes need the new behaviour, and so does the enEdicion note that describes removal on every call. The 520 comment should say when the redraw is skipped.

Tests should cover these cases. In update mode, guardar and borrar before the 815 reply must return false, show the toast and send no command. After recargarDatos, fRegistroMto must be null, and guardar must again refuse until the new reply. setAccionMto with the delete mode before the reply should leave the rebuilt record in delete mode. enEdicion(true) twice must not fail, and enEdicion(false) afterwards must put the detail tab back at index 0. In insert mode, enEdicion(false) must not add it. A 520 reply with the General tab unselected must store the client and leave devuelveResultado untouched.

@@ -65,13 +65,15 @@
 
     /**
      * Mode taken from the arguments in onCreate, defaulting to view. It is kept apart from the
-     * record's own mode and is applied again to the record rebuilt from a command 815 reply.
+     * record's own mode and is applied again to the record rebuilt from a command 815 reply. A
+     * mode set through setAccionMto while no record exists is kept here so that reply applies it.
      */
     private int faccionMto;
     /**
      * Cached reference to the activity's record, typed as the base document class. It must be
      * refreshed with assignRegistro after each setRegistroMto, or it keeps pointing at the
-     * previous object.
+     * previous object. It is null while no record is loaded, including while recargarDatos waits
+     * for a new one.
      */
     protected CDocumentoVentas fRegistroMto;
     /**
@@ -106,8 +108,8 @@
     private String[] fTabs;
 
     /**
-     * Tab fragments, created once in inicializaVista. guardar and the 520 reply cast them
-     * directly, so those paths need inicializaVista to have run first.
+     * Tab fragments, created once in inicializaVista and null until then. guardar refuses to run
+     * while they are missing, and the 520 reply skips the redraw of the General fragment.
      */
     private Fragment frgMtoFacturasGeneral;
     private Fragment frgMtoFacturasDatosdoc;
@@ -153,10 +155,15 @@
         return fRegistroMto.getAccionMto();
     }
     /**
-     * Writes the mode into the record itself, which is what the modo_ checks below read.
+     * Writes the mode into the record itself, which is what the modo_ checks below read. Without a
+     * record yet, the mode is kept in faccionMto and applied when command 815 brings one.
      */
     @Override
     public void setAccionMto(int accionmto) {
+        if (fRegistroMto == null) {
+            faccionMto = accionmto;
+            return;
+        }
         fRegistroMto.setAccionMto(accionmto);
     }
     /**
@@ -174,6 +181,29 @@
     }
     private boolean modo_delete() {
         return (fRegistroMto.getAccionMto() == constantes.c_ACCION_MTO_DELETE.intValue());
+    }
+
+    /**
+     * True when both the cached reference and the activity hold a record. Outside insert mode
+     * this is false until the command 815 reply arrives, and again while recargarDatos waits.
+     */
+    private boolean registroCargado() {
+        return (fRegistroMto != null) && (getRegistroMto() != null);
+    }
+
+    /**
+     * True when the record is loaded and inicializaVista has built the tabs and their fragments,
+     * which is what saving needs.
+     */
+    private boolean vistaPreparada() {
+        return registroCargado() && (actionBar != null) && (frgMtoFacturasGeneral != null);
+    }
+
+    /**
+     * Tells the user that the action cannot run because there is no loaded record yet.
+     */
+    private void avisaRegistroNoCargado() {
+        Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.nohaydatos), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -378,12 +408,19 @@
                             }
                             break;
                         // Command 520 stores the client on the record and asks the General tab
-                        // fragment to redraw it. The cast expects that fragment to exist already.
+                        // fragment to redraw it. The reply is dropped while a reload has cleared
+                        // the record, and the redraw only runs when the General fragment exists
+                        // and is attached; otherwise it shows the stored client when next drawn.
                         case 520:
                             if (contextoApp.getHayArrayJSon()) {
-                                CCliente objeto = new CCliente(contextoApp.getData());
-                                getRegistroMto().setCliente(objeto);
-                                ((frgMtoFacturasGeneral) frgMtoFacturasGeneral).actualizaCliente();
+                                CFacturas registrocliente = getRegistroMto();
+                                if (registrocliente != null) {
+                                    CCliente objeto = new CCliente(contextoApp.getData());
+                                    registrocliente.setCliente(objeto);
+                                    if ((frgMtoFacturasGeneral != null) && frgMtoFacturasGeneral.isAdded()) {
+                                        ((frgMtoFacturasGeneral) frgMtoFacturasGeneral).actualizaCliente();
+                                    }
+                                }
                             }
                             break;
                         case 812:
@@ -549,7 +586,12 @@
     @Override
     public Boolean borrar() {
         // Sends through ejecutaComando, which picks the command from the record's mode, and
-        // returns true without waiting for the reply.
+        // returns true without waiting for the reply. Without a loaded record there is nothing
+        // to delete, so the user is told and false is returned.
+        if (!registroCargado()) {
+            avisaRegistroNoCargado();
+            return false;
+        }
         ejecutaComando();
         return true;
     }
@@ -557,6 +599,9 @@
     @Override
     public void recargarDatos() {
         ((actividadMto) getActivity()).setRegistroMto(null);
+        // The cached record is re-read too, so nothing keeps working on the old object while the
+        // new one is on its way.
+        assignRegistro();
         // Clearing the activity's record and then calling ejecutaComandoInicio forces a fresh
         // command 815 fetch; the onStart flag is turned off so it is not sent twice.
         setEjecutarComandoInicioEnOnStart(false);
@@ -590,6 +635,13 @@
 
     @Override
     public Boolean guardar() {
+        // Saving reads the record and every tab fragment, so it waits until both exist; the user
+        // is told and false is returned.
+        if (!vistaPreparada()) {
+            avisaRegistroNoCargado();
+            return false;
+        }
+
         // En inserción se asocia el origen recibido en los argumentos
         if ((modo_insert() && (fidentidadesorigen > 0) && (fidobjetoorigen > 0))) {
             fRegistroMto.getRegistroDocumento().getFieldByNameFromIndex(0, "identidades").setValue(String.valueOf(fidentidadesorigen));
@@ -663,9 +715,22 @@
 
     @Override
     public void enEdicion(Boolean edicion) {
-        // Removes the detail tab on every call, whether editing is being turned on or off. Tabs
-        // that are not shown have no attached fragment, so the null checks skip them.
-        actionBar.removeTab(tabDetalleventas);
+        // Before the tabs exist there is nothing to switch.
+        if (actionBar == null) {
+            return;
+        }
+
+        // The detail tab leaves the bar while editing and comes back in first place when editing
+        // ends, except in insert mode where it is never shown. It is only removed when present.
+        // Tabs that are not shown have no attached fragment, so the null checks skip them.
+        boolean detalleEnBarra = (tabDetalleventas.getPosition() != ActionBar.Tab.INVALID_POSITION);
+        if (Boolean.TRUE.equals(edicion)) {
+            if (detalleEnBarra) {
+                actionBar.removeTab(tabDetalleventas);
+            }
+        } else if (!detalleEnBarra && (faccionMto != constantes.c_ACCION_MTO_INSERT.intValue())) {
+            actionBar.addTab(tabDetalleventas, 0, false);
+        }
 
         // Habilita o deshabilita la edición en los fragmentos de las pestañas cargadas
         Fragment general = (Fragment) getFragmentManager().findFragmentByTag(c_TAG_TAB_GENERAL);
